ADC_IMMEDIATE calls can only be produced through the name-based call builder today. Code that already holds the five addressing modes, such as generators or tests, has to bind each one under a string name and then ask the builder for the call. Those strings are also typed twice, once in the parameter declarations and once in the lookups, and nothing but a comment keeps them in step. I want a typed way to build an ADC_IMMEDIATE call straight from the five modes. I also want the parameter names defined once and shared by the declarations and the lookups. Existing builder users must get exactly the same call as now.

The class declares ADC_IMMEDIATE with five parameters: cond, sets, src1, src2 and src3. Its private Builder overrides getCall, which fetches each argument with getArgument under a string literal. It then returns a new InstructionCall that pairs Shared.__RESETTER with an instruction wrapping an ADC_IMMEDIATE operation built from those five modes. That is the only route to an instruction call for this form. ISA simply instantiates the class, so callers presumably go through createCallBuilder.

I see two weaknesses, and they have one root. The tie between a declared parameter and its lookup is a bare string typed twice: "cond" in the PARAMS array and "cond" again in getCall. The comment in getCall admits these strings must match, but nothing enforces it. The composition of the call is also locked inside an inner builder. A caller that already has five IAddressingMode objects has no way to get the call except to bind them by name first and then ask for the call back. The code that actually knows how to assemble ADC_IMMEDIATE sits behind a string-keyed indirection.

My plan has two parts. First, I define the five names once as public string constants next to NAME, and use them both in the ParamDecl entries and in the getArgument calls. A slip in one place then becomes a compile error, or it changes both places at once, instead of a silent mismatch. Second, I lift the assembly of the InstructionCall into a public static factory, newCall, that takes the five modes in PARAMS order. Builder.getCall keeps its job of resolving arguments by name, then hands them to that factory. Builder users and direct callers then share exactly one way of building the call.

I considered replacing the five local variables with a loop over PARAMS that collects the arguments into an array. That would remove the repeated names entirely. But the ADC_IMMEDIATE operation constructor takes five positional arguments, so I would have to index back into the array, which is no more robust than the names. A loop also gives no typed entry point for outside callers. I also considered making the constants private. They are a stable part of how arguments are bound to this instruction, though, and anyone filling the builder by name benefits from using them. So they are public, alongside NAME, PARAMS and SITUATIONS. The factory calls the same constructors with the same arguments in the same order.

On exceptions, getCall already declares ConfigurationException. I do not know whether the ADC_IMMEDIATE or instruction constructors throw it themselves; it probably comes only from getArgument, but that still has to be checked. To stay safe, newCall also declares ConfigurationException. Declaring a checked exception that may never be thrown is legal Java, and builder callers see no difference. In getCall I call the factory through the class name rather than bare. An inherited member of CallBuilderBase or InstructionBase with the same simple name therefore cannot capture the call by accident inside the inner class.

Here is an example through the builder. Suppose a caller binds "cond", "sets", "src1", "src2" and "src3" to modes c, s, r1, r2 and i. Today getCall yields InstructionCall(Shared.__RESETTER, instruction(ADC_IMMEDIATE(c, s, r1, r2, i))). After the change, getArgument(PARAM_COND) is getArgument("cond"), and so on for the others. newCall then receives c, s, r1, r2 and i and returns that same structure. The names passed to getArgument are character for character the same as today, so callers that bind by literal string still work. Now suppose someone later renames the third source in PARAMS. Today they could easily change only the ParamDecl and leave getCall looking up "src3". That lookup would then probably fail at call time. With the constants, there is one place to change.

For a direct caller, newCall(c, s, r1, r2, i) gives the same InstructionCall without creating a Builder or binding anything by name. The factory does no validation beyond what the constructors already do. It does not check that src3 is an IMMEDIATE mode, for example. That matches today's builder path, which also passes whatever getArgument returns straight through.

Some comments must follow the code. The header comment says the Builder nests the operation itself; it should say the Builder hands its arguments to a shared static factory that callers may also use. The comment above PARAMS should note that the names come from the constants. The comment in getCall should say the lookups use the same constants as the declarations, rather than asking the reader to keep two literals equal. The constructor, createCallBuilder, SITUATIONS and the ISA registration stay untouched.

A test should pin down a few things. Each PARAM_ constant must equal the name of the ParamDecl at the matching position in PARAMS. A builder with five arguments bound must produce a call equivalent to newCall with the same five modes. The order of arguments into the ADC_IMMEDIATE operation must stay cond, sets, src1, src2, src3, since swapping two register sources would type-check and still be wrong.

@@ -2,8 +2,10 @@
  * Defines ADC_IMMEDIATE, the form of ADC whose third source uses the IMMEDIATE addressing mode
  * instead of DATA_PROCESSING; otherwise it mirrors InstructionADC. An instance declares the name,
  * the five parameters and two allowed situations, random and zero, and creates one Builder per
- * call. The Builder fetches the bound arguments by their declared names and nests an ADC_IMMEDIATE
- * operation inside the instruction operation, paired with the shared resetter.
+ * call. The Builder fetches the bound arguments by their declared names and hands them to the
+ * static newCall factory, which nests an ADC_IMMEDIATE operation inside the instruction operation,
+ * paired with the shared resetter. Code that already holds the five addressing modes can call
+ * newCall directly instead of binding them by name.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -27,17 +29,25 @@
 public final class InstructionADC_IMMEDIATE extends InstructionBase {
     public static final String NAME = "ADC_IMMEDIATE";
 
+    /** Names under which the five arguments are declared in PARAMS and bound in the builder. */
+    public static final String PARAM_COND = "cond";
+    public static final String PARAM_SETS = "sets";
+    public static final String PARAM_SRC1 = "src1";
+    public static final String PARAM_SRC2 = "src2";
+    public static final String PARAM_SRC3 = "src3";
+
     /**
      * Only src3 differs from InstructionADC. cond and sets keep the Condition and setS modes, and
-     * both register sources use REG.
+     * both register sources use REG. The names come from the PARAM_ constants so that the
+     * declarations and the builder lookups cannot drift apart.
      */
     public static final ParamDecl[] PARAMS =
     {
-        new ParamDecl("cond", Condition.INFO),
-        new ParamDecl("sets", setS.INFO),
-        new ParamDecl("src1", REG.INFO),
-        new ParamDecl("src2", REG.INFO),
-        new ParamDecl("src3", IMMEDIATE.INFO)
+        new ParamDecl(PARAM_COND, Condition.INFO),
+        new ParamDecl(PARAM_SETS, setS.INFO),
+        new ParamDecl(PARAM_SRC1, REG.INFO),
+        new ParamDecl(PARAM_SRC2, REG.INFO),
+        new ParamDecl(PARAM_SRC3, IMMEDIATE.INFO)
     };
 
     /**
@@ -53,6 +63,23 @@
         super(NAME, PARAMS, SITUATIONS);
     }
 
+    /**
+     * Builds a call of this instruction from addressing modes that are already constructed,
+     * without binding them by name through a call builder. The arguments follow the order of
+     * PARAMS. The Builder returned by createCallBuilder produces its call here as well.
+     */
+    public static IInstructionCall newCall(
+        final IAddressingMode cond,
+        final IAddressingMode sets,
+        final IAddressingMode src1,
+        final IAddressingMode src2,
+        final IAddressingMode src3) throws ConfigurationException {
+        return new InstructionCall(
+            Shared.__RESETTER,
+            new instruction(new ADC_IMMEDIATE(cond, sets, src1, src2, src3))
+            );
+    }
+
     @Override
     public IInstructionCallBuilderEx createCallBuilder() {
         return new Builder();
@@ -65,18 +92,15 @@
 
         @Override
         public IInstructionCall getCall() throws ConfigurationException {
-            // getArgument looks up the value bound under each PARAMS name, so these strings must
-            // match the declarations above.
-            final IAddressingMode cond   = getArgument("cond");
-            final IAddressingMode sets   = getArgument("sets");
-            final IAddressingMode src1   = getArgument("src1");
-            final IAddressingMode src2   = getArgument("src2");
-            final IAddressingMode src3   = getArgument("src3");
+            // getArgument looks up the value bound under each PARAMS name; the lookups use the
+            // same PARAM_ constants as the declarations above.
+            final IAddressingMode cond   = getArgument(PARAM_COND);
+            final IAddressingMode sets   = getArgument(PARAM_SETS);
+            final IAddressingMode src1   = getArgument(PARAM_SRC1);
+            final IAddressingMode src2   = getArgument(PARAM_SRC2);
+            final IAddressingMode src3   = getArgument(PARAM_SRC3);
 
-            return new InstructionCall(
-                Shared.__RESETTER,
-                new instruction(new ADC_IMMEDIATE(cond, sets, src1, src2, src3))
-                );
+            return InstructionADC_IMMEDIATE.newCall(cond, sets, src1, src2, src3);
         }
     }
 }
